The image decode in TaskRunner is one long function that reads bounds, works out EXIF orientation, picks a pixel configuration, computes sample size and scale, decodes, and rotates the result. The orientation tag is even looked up and parsed twice. Nobody can check the orientation or size arithmetic without decoding a real image, and any change means reading the whole function. Please restructure it so each stage stands on its own, and so tests in the module can exercise the arithmetic with plain numbers. Decoded images, error behaviour and the sampled flag must stay exactly as they are.

The decode is hard to work on because all its stages share one set of local variables. `rotation` and `flip` are taken from the orientation right after the EXIF pass, then used to choose the config, to swap the source sides, to build the matrix and to choose the dimensions of the transformed bitmap. `context` is read in the middle of the config code although only the density tagging and the `BitmapDrawable` need it. To change any one stage safely, I have to follow those variables through all the others.

The EXIF part is the clearest sign of the problem. It calls `exif.c("Orientation")` twice and wraps each result in the same null check and `NumberFormatException` handler, once for `flipValue` and once for `rotationValue`. Both start from the same tag and both fall back to 1, so they should always agree. Two copies only create the chance that someone corrects one fallback and forgets the other.

The size arithmetic is awkward in a different way. Picking the sample size and the leftover scale needs only integers and a choice between two modes, yet it sits between reads of `BitmapFactory.Options` and writes back to it. Checking that a given source and target lead to a sample size of 2 currently takes an encoded image, a request and a working `BitmapFactory`. Mistakes in this code are quiet, because a wrong sample size still yields a picture, only a blurry or oversized one.

I want `decodeImage` to read as the sequence its comment describes: bounds, orientation, options, full decode, orientation applied, result. The config choice becomes `choosePixelConfig`, the size choice becomes `chooseSize`, and the drawing onto a new bitmap becomes `applyOrientation`. All three are private, since they only make sense as steps of this decode.

The parts that depend only on numbers go one level further, into a companion object as internal functions. `orientationOf` turns an EXIF value into a `y7.l_2`, `swapsSides` says whether a rotation exchanges width and height, `sampleSizeFor` gives the sample size, and `multiplierFor` gives the scale still needed after sampling. Internal visibility lets tests in the same module call them without constructing a `TaskRunner`, while other modules gain nothing new to depend on.

I considered a separate decoder class holding the options, the request and the orientation as fields. That would shorten the parameter lists, but it would keep the shared mutable state that makes the present function hard to follow. Passing `decoder`, `options` and `orientation` explicitly shows what each stage uses. The two choosing functions read the request from `decoder.b`, as the decode does today, so I introduce no carrier type just for this.

The order of effects has to survive the move. The error stored in `exceptionSource.m` must still be checked after the EXIF pass and before any decoding options are chosen, and again straight after the full decode, before the null bitmap check. If a read fails and the decode also returns null, the caller must keep getting the read error and not the `IllegalStateException`. I keep both checks in `decodeImage`, next to the reads they guard, and the exception text stays word for word.

Take an EXIF value of 7. At present `flipValue` is 7, so `flipped` is true, and the second lookup gives `rotationValue` 7, so `degrees` is 90. With a single lookup, `orientationOf(7)` evaluates the same comparisons and the same `when`, and returns 90 degrees with the mirror flag set. A missing tag gives 1 today on both paths, meaning 0 degrees and no mirror, and the one remaining fallback passes 1 to `orientationOf` with the same outcome. A value such as 9 matches no case either way and also changes nothing.

For sizes, take a 3000×2000 source and a 1000×1000 target. The integer quotients are 3 and 2, and `highestOneBit` turns both into 2, so the sample size is 2 for ordinal 0 and for ordinal 1. The sampled image is 1500×1000, which gives ratios of about 0.667 and 1.0. Ordinal 0 takes 1.0 and ordinal 1 takes 0.667. `sampleSizeFor` and `multiplierFor` perform the same divisions on the same operands, so the doubles are identical. That matters because `chooseSize` goes on comparing the multiplier with 1.0.

Enlarging is the other case worth following. A 400×200 source with an 800×400 target has quotients of 0, and `highestOneBit(0)` is 0, so the present code raises the sample size to 1. `Math.max(sampleSize, 1)` does the same. Both ratios are then 2.0, and the `INEXACT` rule caps that at 1.0. I leave the cap in `chooseSize` because it depends on the request, so `multiplierFor` returns the uncapped 2.0.

Both scale functions take the ordinal as an `Int`, and any value other than 0 or 1 still throws `c7.c_2()`. The sample size is computed first, so that is still where an unexpected ordinal fails. A target side of zero would still fail in the integer division, as it does now. Whether `to.c_2.e` can ever produce one still has to be checked, and a restructuring is the wrong place to decide what should happen then.

Sides are swapped in two places, once for the source size and once for the transformed bitmap, each spelled as a double negative on `rotation`. They have to agree, because otherwise the image is measured one way and drawn another. Using `swapsSides` in both ties them together. A 4000×3000 image rotated by 90 degrees is still measured as 3000×4000.

`applyOrientation` takes over ownership of the bitmap it receives. When a flip or rotation is needed, it draws onto a new bitmap, recycles the old one and returns the new one. When neither is needed, it returns the bitmap it was given, untouched. The density is still set on the decoded bitmap before this step, so I do not alter which bitmap carries the tag. The sampled flag is still computed from `options.inSampleSize` and `options.inScaled` after decoding.

Tests should cover `orientationOf` for every value from 1 to 8 plus one outside that range, and `swapsSides` for 0, 90, 180 and 270. `sampleSizeFor` and `multiplierFor` deserve the reduction and enlargement examples above, a case where the two axes give different sample sizes so that ordinals 0 and 1 diverge, and an ordinal of 2 to pin the exception. One instrumented decode of a small rotated JPEG would confirm that the stages are joined in the right order.

@@ -165,7 +165,8 @@
      * Reads the same buffered source three times: a bounds-only pass, an EXIF pass for JPEG, WebP,
      * HEIC and HEIF, then the full decode. After each read, any error stored in exceptionSource.m
      * is rethrown. The result pairs the drawable with a flag that tells whether sampling or
-     * scaling was applied.
+     * scaling was applied. The pixel configuration and the size are settled between the EXIF pass
+     * and the full decode, and the orientation is applied to the decoded bitmap.
      */
     private fun decodeImage(decoder: y7.e_2): y7.i {
         val options = BitmapFactory.Options()
@@ -192,48 +193,56 @@
                 outMimeType == "image/heic" || outMimeType == "image/heif")) {
             val exifSource = sg.b_2.c(sg.w_2(buffered))
             val exif = n5.g_2(y7.m_2(nd.a_2(3, exifSource)))
-            val flipAttribute = exif.c("Orientation")
-            val flipValue = if (flipAttribute != null) {
+            val attribute = exif.c("Orientation")
+            // A missing or unparseable tag counts as 1, which means no change.
+            val exifValue = if (attribute != null) {
                 try {
-                    flipAttribute.e(exif.e)
+                    attribute.e(exif.e)
                 } catch (e: NumberFormatException) {
                     1
                 }
             } else {
                 1
             }
-            // EXIF orientation values 2, 4, 5 and 7 are mirrored. Values 3 and 4 give 180 degrees,
-            // 5 and 8 give 270, and 6 and 7 give 90. For example, value 7 gives flipped = true
-            // with 90 degrees. A missing or unparseable tag counts as 1, which means no change.
-            val flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-            val rotationAttribute = exif.c("Orientation")
-            val rotationValue = if (rotationAttribute != null) {
-                try {
-                    rotationAttribute.e(exif.e)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
-                1
-            }
-            val degrees = when (rotationValue) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            orientation = y7.l_2(degrees, flipped)
+            orientation = orientationOf(exifValue)
         } else {
             orientation = y7.l_2.c
         }
-        val rotation = orientation.b
-        val flip = orientation.a
         val exifError = exceptionSource.m
         if (exifError != null) {
             throw exifError
         }
 
         options.inMutable = false
+        choosePixelConfig(decoder, options, orientation)
+        chooseSize(decoder, options, orientation)
+
+        val decoded = buffered.use { BitmapFactory.decodeStream(nd.a_2(3, it), null, options) }
+        val decodeError = exceptionSource.m
+        if (decodeError != null) {
+            throw decodeError
+        }
+        if (decoded == null) {
+            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+        }
+        // Tags the decoded bitmap with the display density of the request's context.
+        val context = request.a
+        decoded.density = context.resources.displayMetrics.densityDpi
+
+        val bitmap = applyOrientation(decoded, orientation)
+        val image = v7.m_2.c(BitmapDrawable(context.resources, bitmap))
+        // True when the bitmap was sub-sampled or density-scaled, so its size may differ from the
+        // source image.
+        val sampled = options.inSampleSize > 1 || options.inScaled
+        return y7.i(image, sampled)
+    }
+
+    /**
+     * Sets the color space, the premultiplied flag and the bitmap config on options. Reads the
+     * mime type and config that the bounds pass stored there.
+     */
+    private fun choosePixelConfig(decoder: y7.e_2, options: BitmapFactory.Options, orientation: y7.l_2) {
+        val request = decoder.b
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 26) {
             val colorSpaceKey = j8.i.c
@@ -242,10 +251,9 @@
             }
         }
         val premultiplied = v7.m_2.e(request, j8.i.d) as Boolean
-        val context = request.a
         options.inPremultiplied = premultiplied
         var config = v7.m_2.e(request, j8.i.b) as Bitmap.Config?
-        if ((flip || rotation > 0) && (config == null || f8.g_2.G(config))) {
+        if ((orientation.a || orientation.b > 0) && (config == null || f8.g_2.G(config))) {
             config = Bitmap.Config.ARGB_8888
         }
         // With the j8.i.g option on, a JPEG that would decode as ARGB_8888 is decoded as RGB_565
@@ -258,46 +266,33 @@
         // chosen.
         options.inPreferredConfig = if (sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
                 config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-
+    }
+
+    /**
+     * Sets the sample size and the density scaling on options, so that the full decode comes out
+     * at the size the request asks for. Without usable bounds the image is decoded unscaled.
+     */
+    private fun chooseSize(decoder: y7.e_2, options: BitmapFactory.Options, orientation: y7.l_2) {
+        val request = decoder.b
         val outWidth = options.outWidth
         if (outWidth > 0 && options.outHeight > 0) {
             val outHeight = options.outHeight
             // For 90 and 270 degrees, width and height are swapped, so the target size is measured
             // against the image as it will look after rotation.
-            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+            val swapped = swapsSides(orientation.b)
+            val srcWidth = if (swapped) outHeight else outWidth
+            val srcHeight = if (swapped) outWidth else outHeight
             val scale = request.c
             val dstSize = to.c_2.e(srcWidth, srcHeight, request.b, scale, v7.m_2.e(request, j8.h_2.b) as k8.h_2)
             val dstWidth = (dstSize shr 32).toInt()
             // to.c_2.e packs its result into one Long: the width in the high 32 bits and the
             // height in the low 32 bits.
             val dstHeight = (dstSize and 0xffffffffL).toInt()
-            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-            // Sample sizes are powers of two. Ordinal 0 takes the smaller one, ordinal 1 the
-            // larger one, and any other ordinal throws. For example, 3000×2000 scaled to 1000×1000
-            // gives highestOneBit(3) = 2 and highestOneBit(2) = 2, so the sample size is 2 either
-            // way.
-            var sampleSize = when (scale.ordinal) {
-                0 -> Math.min(widthSample, heightSample)
-                1 -> Math.max(widthSample, heightSample)
-                else -> throw c7.c_2()
-            }
-            if (sampleSize < 1) {
-                sampleSize = 1
-            }
+            val sampleSize = sampleSizeFor(scale.ordinal, srcWidth, srcHeight, dstWidth, dstHeight)
             options.inSampleSize = sampleSize
             val sample = sampleSize.toDouble()
-            val widthRatio = dstWidth / (srcWidth / sample)
-            val heightRatio = dstHeight / (srcHeight / sample)
-            // This is the scale still needed after sampling. In the example above, the ratios are
-            // 1000/1500 ≈ 0.667 and 1000/1000 = 1.0, so ordinal 0 gives 1.0 (exact, no scaling)
-            // and ordinal 1 gives 0.667.
-            var multiplier = when (scale.ordinal) {
-                0 -> Math.max(widthRatio, heightRatio)
-                1 -> Math.min(widthRatio, heightRatio)
-                else -> throw c7.c_2()
-            }
+            var multiplier = multiplierFor(
+                scale.ordinal, srcWidth / sample, srcHeight / sample, dstWidth, dstHeight)
             // INEXACT requests never scale up past the sampled size.
             if (request.d == k8.d_2.INEXACT && multiplier > 1.0) {
                 multiplier = 1.0
@@ -320,19 +315,15 @@
             options.inSampleSize = 1
             options.inScaled = false
         }
-
-        var bitmap = buffered.use { BitmapFactory.decodeStream(nd.a_2(3, it), null, options) }
-        val decodeError = exceptionSource.m
-        if (decodeError != null) {
-            throw decodeError
-        }
-        if (bitmap == null) {
-            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        }
-        // Tags the decoded bitmap with the display density of the request's context.
-        bitmap.density = context.resources.displayMetrics.densityDpi
-
-        // Apply the EXIF flip and rotation onto a new bitmap.
+    }
+
+    /**
+     * Applies the EXIF flip and rotation onto a new bitmap and recycles the given one. When there
+     * is nothing to apply, the given bitmap itself is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: y7.l_2): Bitmap {
+        val rotation = orientation.b
+        val flip = orientation.a
         if (flip || rotation > 0) {
             val matrix = Matrix()
             val centerX = bitmap.width / 2.0f
@@ -353,7 +344,7 @@
             if (left != 0.0f || bounds.top != 0.0f) {
                 matrix.postTranslate(-left, -bounds.top)
             }
-            val transformed = if (rotation != 90 && rotation != 270) {
+            val transformed = if (!swapsSides(rotation)) {
                 Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -362,12 +353,67 @@
             // The source bitmap is recycled once it has been drawn, and only the transformed
             // bitmap is kept.
             bitmap.recycle()
-            bitmap = transformed
-        }
-        val image = v7.m_2.c(BitmapDrawable(context.resources, bitmap))
-        // True when the bitmap was sub-sampled or density-scaled, so its size may differ from the
-        // source image.
-        val sampled = options.inSampleSize > 1 || options.inScaled
-        return y7.i(image, sampled)
+            return transformed
+        }
+        return bitmap
+    }
+
+    companion object {
+
+        /**
+         * Maps an EXIF orientation value to a rotation and a mirror flag. Values 2, 4, 5 and 7 are
+         * mirrored. Values 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90. For
+         * example, value 7 gives flipped = true with 90 degrees. Value 1 and any value outside
+         * 2 to 8 mean no change.
+         */
+        internal fun orientationOf(exifValue: Int): y7.l_2 {
+            val flipped = exifValue == 2 || exifValue == 7 || exifValue == 4 || exifValue == 5
+            val degrees = when (exifValue) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return y7.l_2(degrees, flipped)
+        }
+
+        /** Tells whether rotating by degrees exchanges the width and height of an image. */
+        internal fun swapsSides(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+        /**
+         * Returns the power of two to sub-sample by, at least 1. Ordinal 0 takes the smaller of
+         * the two axis values, ordinal 1 the larger one, and any other ordinal throws. For
+         * example, 3000×2000 scaled to 1000×1000 gives highestOneBit(3) = 2 and
+         * highestOneBit(2) = 2, so the sample size is 2 either way.
+         */
+        internal fun sampleSizeFor(
+            scaleOrdinal: Int, srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int
+        ): Int {
+            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+            val sampleSize = when (scaleOrdinal) {
+                0 -> Math.min(widthSample, heightSample)
+                1 -> Math.max(widthSample, heightSample)
+                else -> throw c7.c_2()
+            }
+            return Math.max(sampleSize, 1)
+        }
+
+        /**
+         * Returns the scale still needed after sampling. In the example of sampleSizeFor, the
+         * sampled size is 1500×1000 and the ratios are 1000/1500 ≈ 0.667 and 1000/1000 = 1.0, so
+         * ordinal 0 gives 1.0 (exact, no scaling) and ordinal 1 gives 0.667.
+         */
+        internal fun multiplierFor(
+            scaleOrdinal: Int, sampledWidth: Double, sampledHeight: Double, dstWidth: Int, dstHeight: Int
+        ): Double {
+            val widthRatio = dstWidth / sampledWidth
+            val heightRatio = dstHeight / sampledHeight
+            return when (scaleOrdinal) {
+                0 -> Math.max(widthRatio, heightRatio)
+                1 -> Math.min(widthRatio, heightRatio)
+                else -> throw c7.c_2()
+            }
+        }
     }
 }
